Entering a screen code on the registration screen is too brittle. The field already starts with NR-, so someone who pastes or types a complete code after it ends up with a doubled prefix. Spaces inside the code are kept as well, and the wrong code is then stored without a word. An error message can also stay up while the user is correcting the entry, and this screen doesn't wire up the keyboard's Done or Enter key to connect. Please clean up such entries, show the user the code that is really stored, clear the error as they type, and let the keyboard submit.

The click handler builds the code in two steps. It trims and uppercases the field's text, then adds the prefix only if `startsWith("NR-")` is false. That is enough for someone who types just the suffix, but the field is prefilled with NR- and the cursor sits right behind it. A user who holds a complete code will naturally paste all of it at that point.

With a pasted "nr-ab12" the field holds "NR-nr-ab12". Today it is uppercased to "NR-NR-AB12", the prefix test is satisfied, and that string goes into the preferences under `screen_code`. With "NR- ab12", `trim()` touches only the two ends, so "NR- AB12" is stored with the space in the middle. Both probably match no real screen, and the user finds out only after leaving this activity. Under the new normalization both inputs give "NR-AB12".

The cleaning goes into a private function, `normalizeCode`. It drops all whitespace, uppercases the rest, strips leading prefixes for as long as there is one, and puts exactly one back. A loop is better than a single `removePrefix`, because the prefilled prefix plus a pasted code already makes two, and a second paste can make three. Whitespace has to go first, since "NR- NR-AB12" would otherwise hide the second prefix behind a space.

I considered guarding the prefix live in the field, so that it could never be deleted or doubled. That means rewriting the text and moving the cursor while an input method may still be composing, which is easy to get wrong. Normalizing on submit reaches the same stored value with much less risk. The remaining drawback is that the user would not see what was corrected, so the accepted code is written back into the field just before it is saved and stays there during the short delay.

Ordinary input must come out as before. " ab12 " still becomes "NR-AB12", and "nr-x" still becomes "NR-X", which has 4 characters and still fails the length check. A blank entry still becomes exactly "NR-" and lands in the existing empty-code branch. One result does change there: "NR-NR-" gets past the `code == "NR-"` comparison today, whereas now it collapses to "NR-" and is refused as empty. A partly deleted prefix such as "NRAB12" still gives "NR-NRAB12", because I can't tell whether those letters belong to the code.

The error message is hidden by a focus listener, which acts only when the field gains focus. In touch mode, tapping the button normally leaves focus in the field, so after a rejection no focus change follows and the message stays up while the user types the correction. A `TextWatcher` that hides the message in `afterTextChanged` covers that case. I keep the focus listener, because with a remote or a D-pad focus does move to the button and back, and clearing the message on return is today's behaviour. Writing the accepted code into the field also triggers the watcher, but all it does is hide a message that should be hidden by then.

For the keyboard, the field is set to a single line and its action to Done. I replace only the action bits in `imeOptions`, so any other flags the layout sets survive. The layout's own input settings still have to be checked. In particular, a tight maximum length would cut a pasted code before `normalizeCode` ever sees it.

The editor action listener calls `connectBtn.performClick()`, so keyboard and button share one path for validation, saving and launching. The catch is that `performClick()` also works on an invisible button. The button is hidden while an accepted code waits out the 600 ms, and a second submit in that window would schedule a second launch of the player. The listener therefore submits only while the button is visible.

Done and a physical Enter key need different treatment. Android reports Enter to this listener on press and, if the press was consumed, again on release, so only `ACTION_DOWN` submits, and the listener returns true for both so that Enter does nothing else. For Done it returns false, which lets the platform's default handling close the soft keyboard. That matters when a code is rejected, because in landscape the keyboard can cover the whole screen and the error with it.

Both the player and the settings screen start this activity, and neither has to change. The preference key stays the same, the launch of the player stays the same, and a code that is already stored is not rewritten unless the user registers again. The only difference in stored data is that new entries no longer carry inner whitespace or repeated prefixes. The description at the top of the class needs updating, since it mentions only uppercasing and a missing prefix.

A test should submit "NR-nr-ab12", "NR- ab12" and " ab12 " and expect "NR-AB12" in both the preferences and the field each time. It should check that "NR-NR-" and a blank field are refused and store nothing. On the interaction side, it should pin down that typing after a rejection hides the message, that one Enter press and release starts the player once, and that pressing Done again during the delay does not start it a second time.

@@ -1,7 +1,8 @@
 /*
  * Collects a screen code, normalizes it, stores it, then hands off to NativePlayerActivity. The
- * code is uppercased and given the NR- prefix if it lacks one. It is rejected when nothing follows
- * the prefix or when it is too short. Accepted codes are saved under "screen_code" in the
+ * code is uppercased, freed of whitespace and given exactly one NR- prefix. It can be submitted
+ * with the button or from the keyboard. It is rejected when nothing follows the prefix or when it
+ * is too short. Accepted codes are shown in the field and saved under "screen_code" in the
  * "noor_player" preferences, and the activity finishes after a short delay.
  */
 package com.ralvovia.player
@@ -9,8 +10,12 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -40,12 +45,24 @@
         val versionText    = findViewById<TextView>(R.id.versionText)
 
         versionText.text = "v1.0.0"
+        // A single line lets the keyboard offer Done. Only the action bits of the options change.
+        codeInput.setSingleLine(true)
+        codeInput.imeOptions =
+            (codeInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
         // The field starts with the prefix and the cursor after it, so the user types only the
         // suffix.
         codeInput.setText("NR-")
         codeInput.setSelection(codeInput.text.length)
 
-        // ── Clear error on focus ─────────────────────────────────────
+        // ── Clear error on edit and on focus ─────────────────────────
+        // The field can keep its focus when a code is rejected, so typing has to clear it too.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                errorText.visibility = View.GONE
+            }
+        })
         codeInput.setOnFocusChangeListener { _, hasFocus ->
             if (hasFocus) errorText.visibility = View.GONE
         }
@@ -53,12 +70,7 @@
         connectBtn.setOnClickListener {
             errorText.visibility = View.GONE
 
-            // Example: " ab12 " becomes "AB12" and then "NR-AB12", which is 7 characters and
-            // accepted. "nr-x" becomes "NR-X", which keeps its own prefix but has only 4
-            // characters and fails the length check.
-            var code = codeInput.text.toString().trim().uppercase()
-            // Make sure the code carries the NR- prefix
-            if (!code.startsWith("NR-")) code = "NR-$code"
+            val code = normalizeCode(codeInput.text.toString())
 
             // A blank entry is also caught here, because prefixing it yields exactly "NR-".
             if (code == "NR-") {
@@ -82,6 +94,9 @@
             connectProgress.visibility = View.VISIBLE
             codeInput.isEnabled        = false
 
+            // Show the code exactly as it is stored
+            codeInput.setText(code)
+
             // Save code
             getSharedPreferences("noor_player", Context.MODE_PRIVATE)
                 .edit().putString("screen_code", code).apply()
@@ -97,5 +112,25 @@
             }, 600)
         }
 
+        // ── Submit from the keyboard ─────────────────────────────────
+        codeInput.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            // A physical Enter key reports press and release; only the press submits.
+            val submit = actionId == EditorInfo.IME_ACTION_DONE ||
+                (isEnter && event.action == KeyEvent.ACTION_DOWN)
+            // The button is invisible while an accepted code waits out the delay.
+            if (submit && connectBtn.visibility == View.VISIBLE) connectBtn.performClick()
+            // Done stays unconsumed so that the keyboard closes and any error is in view.
+            isEnter
+        }
+    }
+
+    // Turns the typed or pasted text into the stored form. " ab12 " and "NR-nr-ab12" both become
+    // "NR-AB12". "nr-x" becomes "NR-X", which has only 4 characters and fails the length check.
+    private fun normalizeCode(raw: String): String {
+        var suffix = raw.filterNot { it.isWhitespace() }.uppercase()
+        // A full code pasted behind the prefilled prefix doubles it, so drop every leading one.
+        while (suffix.startsWith("NR-")) suffix = suffix.removePrefix("NR-")
+        return "NR-$suffix"
     }
 }
